The task can delete media on a gateway in four ways, but only the two calendar deletions can be started. Nothing can create a task that deletes a list of media files or the stored results older than a number of days. Those two paths sit unused, with no way to set their media type or file list. Cancelling a day-based deletion would report nothing. Cancelling a file deletion after some files were removed would report all of them as failed. Callers need both operations to work, and cancel and run should report failures the same way.

Today the class has four modes selected by `taskType`: `typeFiles`, `typeDays`, `typeById` and `typeByChannel`. There are only two constructors. The one taking `int days` sets `typeByChannel`, and the one taking `String mediaId` sets `typeById`. Nothing ever assigns `typeFiles` or `typeDays`, and nothing ever assigns the `mediaIds` list or the `mediaType` field. The batch loop in `run` and the `deleteMediaFiles` and `deleteRecordsByDays` helpers are complete, and so is the per-mode event reporting for them, but they are unreachable. The missing piece is the entry point, and adding it exposes two reporting defects that only show once those modes can run.

The first defect is in `cancel`. Its second branch tests `taskType == typeFiles` again where it clearly means `typeDays`. Once a days task exists, cancelling it would match no branch, and no `notifyMediaTypeText` failure would be sent. Whoever is waiting on that result would never hear back. The second defect is that `cancel` always sends `onMediaFilesRemoveFailed` with the whole `mediaIds` list. It ignores `partiallyDeleted`. The catch blocks in `run` handle this correctly: after at least one full batch of ten is acknowledged, they send `onMediaFilesPartiallyRemoved` with only `deletedMediaIds`. A cancel arriving between batches would therefore tell the UI that files which really are gone still exist.

The three catch blocks in `run` repeat the same per-mode dispatch word for word, with only `errorMessage` differing. `cancel` carries a fourth, already divergent, copy of the same decision. Rather than patch `cancel` into a fifth near-copy, I want one private method that sends the failure event for the current mode. It will take the plain message and the message to use for the partial-removal event. The three catch blocks and `cancel` will all call it, so the typo disappears and cancel gains the partial handling automatically. I pass the partial message in rather than build it inside. That keeps the catch blocks' behaviour exact: they still prepend `delete_media_file_part_success` to whatever `errorMessage` is, even if `streamErrorMessage` returned null. `cancel` passes null for both and so keeps its null message in every mode, the partial one included.

The catch blocks will now call `service.getString(R.string.delete_media_file_part_success)` even when the mode is not `typeFiles` or nothing was partially deleted. Building a resource string has no side effects, and `service` has already been used in each catch block to build `errorMessage`. So this changes no observable result and only costs a string lookup on an error path. I prefer that to threading a flag or the service through to the helper.

For the new entry points I add two constructors. Both take a `MediaType` immediately after `deviceDid`. One takes a `List<String>` and selects `typeFiles`; the other takes an `int days` and selects `typeDays`. They have six parameters, so they cannot clash with the existing five-parameter forms. XmppManager calls `new RemoveMediaFileTask(instance, gatewayId, ownerName, deviceDid, i)` and the same with `mediaId`, and those calls resolve exactly as before. Those constructors keep their `typeByChannel` and `typeById` modes and their tags.

Tags need thought because the task is `TaskGroup.mutual` and replaceable. The existing constructors hash `gatewayId`, `ownerName` and `deviceDid`, so the by-id and by-channel tasks for one device share a tag. If the new constructors used the same three values, deleting some video files would share a tag with deleting one calendar day on the same device. It would also share one with a deletion of another media type. I still pass three strings to `TextHelper.sha1Key`, exactly as the file already does, but the third becomes the device id joined with the mode and the media type, for example `deviceDid + "/files/" + mediaType`. That keeps the call shape known to compile while separating the new tasks from each other and from the calendar ones.

Replaceability differs between the two new modes. A days deletion for one device and media type is naturally superseded by a newer one, so it stays replaceable like the rest. A file list is not: two lists for the same device name different files. Letting the second replace a still-queued first would silently drop deletions the user asked for. The file-list constructor therefore calls `setReplaceable(false)`. `setReplaceable` is already called in this file and takes a boolean.

The file list is walked in `run`, after the caller has moved on, and `deletedMediaIds` and the events are built from it. If the caller kept the list and changed it, the for-each loop could throw `ConcurrentModificationException`. The event would also report a different set of ids than was sent. The constructor therefore stores its own copy. A null list becomes an empty copy. Per the existing comment in `run`, an empty list sends nothing and still reaches the success event, which for an empty request is the honest answer.

To walk an example: a task built with `MediaType.Video` and 23 ids sends requests of 10, 10 and 3 ids. Each carries `niDid`, `niMediaType` "1" and one `MediaFileEntry` per id. On success `notifyMediaTypeList` receives all 23 ids. If the third request gets no reply, `nextResult` returns null. The helper throws "No response from the roster.", and `streamErrorMessage` supplies the text. Because `partiallyDeleted` is true, `onMediaFilesPartiallyRemoved` gets the 20 acknowledged ids and the part-success text followed by that message. This is what the catch block does today, now reached through the shared method. If the task is cancelled after the second batch instead, the present `cancel` would report all 23 ids as failed. The new one sends `onMediaFilesPartiallyRemoved` with the 20 ids and a null message.

A second example: a days task with `MediaType.Video` and 7 sends a `ResultRequest` delete with `niMediaType` "1" and `niDays` "7". On success it sends `notifyMediaType` with 7. Cancelled, the present `cancel` would send nothing at all because of the duplicated `typeFiles` test. The new one sends `notifyMediaTypeText` with days 7 and a null message, like every other mode's cancel.

The modes that exist today do not change. For `typeById` and `typeByChannel`, `cancel` still sends `notifyCalendarDayRemoveFailed` or `notifyStateCountText` with null. The catch blocks still send those events with the same `errorMessage` they computed before, because the dispatch for those modes moves unchanged into the helper. `stopKeepAlive` stays in the finally block, and the error-to-message mapping in the XMPP catch is untouched.

Some comments become false and need mending. The class header says cancel reports a failure with a null message for the same mode; that is still true but should mention the partial case. The `partiallyDeleted` comment says only run's catch blocks use it, which will no longer hold. The constructor comment says "both constructors" derive the same tag, and there will now be four, two of them with different tags. New comments on the added constructors explain the tag and the copied list.

A test should build each of the four forms and check which request type goes out and which success event follows. It should check that the caller's list is copied, and that a file-list task and a days task for the same device and media type carry different tags from each other and from the calendar tasks. It should cancel a days task and expect `notifyMediaTypeText` with a null message. It should fail the third batch of a 23-id task and expect the partial event with exactly the first 20 ids. It should cancel between batches and expect the same event with a null message. Finally, it should check that the existing five-argument calls still select by-channel and by-id.

@@ -5,7 +5,9 @@
  * query addressed to gatewayId + "/GW" and waits for the IQ reply with the matching id. A helper
  * throws XMPPException when no reply comes or the reply is an error. run calls the helper for the
  * current mode, then reports success or a mapped error message through EventDispatcher, and cancel
- * reports a failure with a null message for the same mode.
+ * reports the same failure with a null message, including the partial-removal case for file lists.
+ * Each mode has its own constructor: a media type with a file list, a media type with a number of
+ * days, a calendar record id, or a number of days alone for the device's calendar records.
  */
 package com.sn.vhome.task4;
 
@@ -79,7 +81,7 @@
 	
 	/**
 	 * Becomes true once the first full batch of ten is acknowledged; after that, run's catch
-	 * blocks send the partial-removal event instead of the plain failure event.
+	 * blocks and cancel send the partial-removal event instead of the plain failure event.
 	 */
 	private boolean partiallyDeleted = false;
 	
@@ -94,8 +96,8 @@
 			String deviceDid,
 			int days) {
 
-		// Both constructors derive the same tag from gatewayId, ownerName and deviceDid, so a
-		// by-channel task and a by-id task for one device carry equal tags.
+		// The days and mediaId constructors derive the same tag from gatewayId, ownerName and
+		// deviceDid, so a by-channel task and a by-id task for one device carry equal tags.
 		this.tag = TextHelper.sha1Key(RemoveMediaFileTask.class,
 				gatewayId, ownerName, deviceDid);
 
@@ -133,6 +135,69 @@
 		
 		// The mediaId form deletes one calendar record through deleteRecordById.
 		this.taskType = typeById;
+	}
+
+	/**
+	 * Deletes the given media files of one type from the device; run sends the ids in batches of
+	 * batchSize through deleteMediaFiles.
+	 */
+	public RemoveMediaFileTask(XmppManager host, String gatewayId,
+			String ownerName,
+			String deviceDid,
+			MediaType mediaType,
+			List<String> mediaIds) {
+
+		// The mode and media type join the device id in the tag, so a file deletion never shares
+		// a tag with a calendar deletion, a days deletion or a deletion of another media type.
+		this.tag = TextHelper.sha1Key(RemoveMediaFileTask.class,
+				gatewayId, ownerName, deviceDid + "/files/" + mediaType);
+
+		this.setPriority(TaskGroup.mutual);
+		// Each list names different files, so a later list must not replace a pending one.
+		this.setReplaceable(false);
+
+		this.host = host;
+		this.gatewayId = gatewayId;
+		this.ownerName = ownerName;
+		this.deviceDid = deviceDid;
+
+		this.mediaType = mediaType;
+		// run walks the list in batches after the caller has moved on, so the task keeps its own
+		// copy; a null list becomes an empty one and sends no request.
+		this.mediaIds = mediaIds == null ? new ArrayList<String>()
+				: new ArrayList<String>(mediaIds);
+
+		// The list form deletes the files through deleteMediaFiles.
+		this.taskType = typeFiles;
+	}
+
+	/**
+	 * Deletes the stored results of one media type that are older than the given number of days.
+	 */
+	public RemoveMediaFileTask(XmppManager host, String gatewayId,
+			String ownerName,
+			String deviceDid,
+			MediaType mediaType,
+			int days) {
+
+		// As for file lists, the mode and media type keep this tag apart from the other forms; a
+		// newer days deletion for the same device and media type replaces a pending one.
+		this.tag = TextHelper.sha1Key(RemoveMediaFileTask.class,
+				gatewayId, ownerName, deviceDid + "/days/" + mediaType);
+
+		this.setPriority(TaskGroup.mutual);
+		this.setReplaceable(true);
+
+		this.host = host;
+		this.gatewayId = gatewayId;
+		this.ownerName = ownerName;
+		this.deviceDid = deviceDid;
+
+		this.mediaType = mediaType;
+		this.days = days;
+
+		// The media type and days form deletes stored results through deleteRecordsByDays.
+		this.taskType = typeDays;
 	}
 	
 	/**
@@ -330,6 +395,35 @@
 
 	}
 
+	/**
+	 * Sends the failure event that belongs to the current mode. For a file list whose first full
+	 * batch was already acknowledged, the partial-removal event lists only deletedMediaIds and
+	 * carries partialMessage; otherwise the failure event carries errorMessage and, for a file
+	 * list, the whole mediaIds list.
+	 */
+	private void reportFailure(String errorMessage, String partialMessage) {
+		if (this.taskType == typeFiles) {
+			if (this.partiallyDeleted) {
+				EventDispatcher.getInstance().onMediaFilesPartiallyRemoved(gatewayId,
+						ownerName, deviceDid, mediaType,
+						deletedMediaIds, partialMessage);
+			}
+			else {
+				EventDispatcher.getInstance().onMediaFilesRemoveFailed(gatewayId,
+						ownerName, deviceDid, mediaType, errorMessage, mediaIds);
+			}
+		} else if (this.taskType == typeDays) {
+			EventDispatcher.getInstance().notifyMediaTypeText(gatewayId,
+					ownerName, deviceDid, mediaType, days, errorMessage);
+		}
+		else if (this.taskType == typeById) {
+			EventDispatcher.getInstance().notifyCalendarDayRemoveFailed(ownerName, deviceDid, mediaId, errorMessage);
+		}
+		else if (this.taskType == typeByChannel) {
+			EventDispatcher.getInstance().notifyStateCountText(ownerName, deviceDid, days, errorMessage);
+		}
+	}
+
 	@Override
 	public String getTag() {
 		return this.tag;
@@ -338,24 +432,10 @@
 	@Override
 	public void cancel() {
 		// After the base cancel, the failure event for the current mode is sent with a null
-		// message.
+		// message; a file list that was partly removed gets the partial-removal event.
 		super.cancel();
 
-		if (taskType == typeFiles) {
-			EventDispatcher.getInstance().onMediaFilesRemoveFailed(gatewayId,
-					ownerName, deviceDid, mediaType, null, mediaIds);
-		}
-		else if (taskType == typeFiles) {
-			EventDispatcher.getInstance().notifyMediaTypeText(gatewayId,
-					ownerName, deviceDid, mediaType, days, null);
-			
-		} else if (taskType == typeById) {
-			EventDispatcher.getInstance().notifyCalendarDayRemoveFailed(ownerName, deviceDid, mediaId, null);
-			
-		} else if (taskType == typeByChannel) {
-			EventDispatcher.getInstance().notifyStateCountText(ownerName, deviceDid, days, null);
-			
-		}
+		reportFailure(null, null);
 	}
 
 	@Override
@@ -433,28 +513,8 @@
 			// If the failure comes after at least one full batch succeeded, the partial event
 			// lists only deletedMediaIds and puts the partial-success text before the error.
 			// Otherwise the failure event carries the whole list.
-			if (this.taskType == typeFiles) {
-				if (this.partiallyDeleted) {
-					EventDispatcher.getInstance().onMediaFilesPartiallyRemoved(gatewayId,
-							ownerName, deviceDid, mediaType, 
-							deletedMediaIds,
-							service.getString(R.string.delete_media_file_part_success) + errorMessage);
-				}
-				else {
-					EventDispatcher.getInstance().onMediaFilesRemoveFailed(gatewayId,
-							ownerName, deviceDid, mediaType, 
-							errorMessage, mediaIds);
-				}
-			} else if (this.taskType == typeDays) {
-				EventDispatcher.getInstance().notifyMediaTypeText(gatewayId,
-						ownerName, deviceDid, mediaType, days, errorMessage);
-			}
-			else if (this.taskType == typeById) {
-				EventDispatcher.getInstance().notifyCalendarDayRemoveFailed(ownerName, deviceDid, mediaId, errorMessage);
-			}
-			else if (this.taskType == typeByChannel) {
-				EventDispatcher.getInstance().notifyStateCountText(ownerName, deviceDid, days, errorMessage);
-			}
+			reportFailure(errorMessage,
+					service.getString(R.string.delete_media_file_part_success) + errorMessage);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -462,54 +522,16 @@
 			// as the XMPP case.
 			errorMessage = service.getString(R.string.illegal_state);
 
-			if (this.taskType == typeFiles) {
-				if (this.partiallyDeleted) {
-					EventDispatcher.getInstance().onMediaFilesPartiallyRemoved(gatewayId,
-							ownerName, deviceDid, mediaType,
-							deletedMediaIds,
-							service.getString(R.string.delete_media_file_part_success) + errorMessage);
-				}
-				else {
-					EventDispatcher.getInstance().onMediaFilesRemoveFailed(gatewayId,
-							ownerName, deviceDid, mediaType, errorMessage, mediaIds);
-				}
-			} else if (this.taskType == typeDays) {
-				EventDispatcher.getInstance().notifyMediaTypeText(gatewayId,
-						ownerName, deviceDid, mediaType, days, errorMessage);
-			}
-			else if (this.taskType == typeById) {
-				EventDispatcher.getInstance().notifyCalendarDayRemoveFailed(ownerName, deviceDid, mediaId, errorMessage);
-			}
-			else if (this.taskType == typeByChannel) {
-				EventDispatcher.getInstance().notifyStateCountText(ownerName, deviceDid, days, errorMessage);
-			}
+			reportFailure(errorMessage,
+					service.getString(R.string.delete_media_file_part_success) + errorMessage);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any other exception falls back to unknown_error, with the same per-mode events.
 			errorMessage = service.getString(R.string.unknown_error);
 
-			if (this.taskType == typeFiles) {
-				if (this.partiallyDeleted) {
-					EventDispatcher.getInstance().onMediaFilesPartiallyRemoved(gatewayId,
-							ownerName, deviceDid, mediaType, 
-							deletedMediaIds,
-							service.getString(R.string.delete_media_file_part_success) + errorMessage);
-				}
-				else {
-					EventDispatcher.getInstance().onMediaFilesRemoveFailed(gatewayId,
-							ownerName, deviceDid, mediaType, errorMessage, mediaIds);
-				}
-			} else if (this.taskType == typeDays) {
-				EventDispatcher.getInstance().notifyMediaTypeText(gatewayId,
-						ownerName, deviceDid, mediaType, days, errorMessage);
-			}
-			else if (this.taskType == typeById) {
-				EventDispatcher.getInstance().notifyCalendarDayRemoveFailed(ownerName, deviceDid, mediaId, errorMessage);
-			}
-			else if (this.taskType == typeByChannel) {
-				EventDispatcher.getInstance().notifyStateCountText(ownerName, deviceDid, days, errorMessage);
-			}
+			reportFailure(errorMessage,
+					service.getString(R.string.delete_media_file_part_success) + errorMessage);
 
 		} finally {
 			// stopKeepAlive runs on every exit, success or failure, matching the keepAlive each
